The reminder scheduler builds and queues a RemindersWorker request in three separate places: once for each weekly occurrence of a reminder, and twice more in the follow-up step. Each copy repeats the same builder setup, overflow check, tag and enqueue. The follow-up dates come from two loops with moving cursors, so the nine target days can only be worked out by tracing them. The queueing should live in one place and the follow-up schedule should read as the days it targets. The requests, delays, work ids and errors must stay exactly as they are now.

Three code paths in this class queue a RemindersWorker request, and each carries its own copy of the same dozen lines. Kind 0 queues one request per weekly occurrence. The two loops of kind 1 queue five and then four follow-ups. Each copy casts jobRepository to WorkManagerProvider and builds a OneTimeRequestBuilder for RemindersWorker. It sets initialDelay through TimeUnit.MILLISECONDS, throws the "initial delay is too large" IllegalArgumentException when the delay would overflow against System.currentTimeMillis, adds the "RemindersWorker" tag, builds the request, enqueues it as a singleton list and hashes the request id. Only kind 0 keeps that hash; the follow-up loops compute it and throw it away.

Copies like these drift. A change to the tag, to the builder, or to how the overflow is checked has to be made three times, and missing one copy would make follow-ups behave differently from weekly reminders with no sign of it. Kind 1 needs its own attention too. Its targets are not written anywhere as numbers. They come from a start of today at the first reminder's time, then two weeks plus three days, then a cursor that grows by three days five times, then four more days, then a second cursor that grows by seven days four times. The comments spell out days 17, 20, 23, 26, 29 and then 36, 43, 50, 57, but the code only reaches those values through the arithmetic. The loop counters, count from 1 to 5 and count2 from 6 to 9, are used only as bounds.

I want one private static method that takes the ReminderManager and a delay in milliseconds, queues the request exactly as the copies do, and returns the hash of the request id. Kind 0 assigns that return value to workId. Kind 1 ignores it, as it ignores the hash today. The overflow check and its comment move into the method unchanged, so a delay that is too large still throws the same exception with the same message, before anything is enqueued.

I make the method static and give it the manager as a parameter rather than using owner. Each path already works through a local alias of owner (reminderManager in kind 0, reminderManager2 in kind 1), so passing that alias keeps each call site reading the way it does now. The other option the code suggests is moving the method onto ReminderManager next to millisUntil and createPendingIntent. That would widen the change into another class when the only callers are here, so the method stays in this class.

For kind 1 I replace both loops with a single pass over a constant table of day offsets: 17, 20, 23, 26, 29, 36, 43, 50, 57. The target for each offset is start.plusDays(offset). This matches the old arithmetic. start.withDateAndTime(start.date.plusWeeks(2L), start.time).plusDays(3L) keeps the time of day and moves the date by fourteen days and then three. Repeated plusDays on a local date-time adds up exactly, because day arithmetic has none of the end-of-month clamping that month arithmetic has. So every old target equals start plus its total day count. The table holds nine entries, matching the five iterations of the first loop and the four of the second. I keep the delay2 > 0 test and its comment even though every target is at least 16 days ahead, because the guard costs nothing and the comment explains why it always passes.

Take currentDateTime as Wednesday 2024-03-06 10:00 and a first reminder time of 08:00, so start is 2024-03-06 08:00. Under the present lines, next begins at 2024-03-23 08:00. The first loop queues work for 23, 26 and 29 March and 1 and 4 April, leaving next at 7 April. later becomes 11 April, and the second loop queues 11, 18 and 25 April and 2 May. Under the new lines, adding 17, 20, 23, 26, 29, 36, 43, 50 and 57 days to 6 March 08:00 gives the same nine instants in the same order. The first delay is 16 days 22 hours, 1,461,600,000 ms, assuming millisUntil measures the plain local difference as it probably does. Whatever it measures, it receives the same arguments as before.

Kind 0 behaves the same. Take a Wednesday 08:00 reminder on that Wednesday at 10:00. Week 0 gives a delay of minus two hours, so nothing is queued, workId becomes -1 and nextDelay stays null. Week 1 gives 6 days 22 hours, so the method queues one request, workId takes its hash and nextDelay takes that delay. The old code reread reminderSettings.delayMillis after checkNotNull before queueing. That is the same Long the loop just stored in delay, so passing delay.longValue() to the method gives the identical value. The workId comment stays beside the assignment, and it is still true: the week-1 request is always queued last.

Order of side effects matters for the alarm step and for anything watching the queue. In kind 0, delayMillis is still written on the incoming object before the check, nextDelay is still set before the enqueue, and the copy returned at the end still carries nextDelay and workId. In kind 1, the requests are enqueued one at a time in ascending target order, as before. Each call still reads System.currentTimeMillis at the moment it runs, so the overflow check sees the same clock it saw inside the loops.

Several things do not change. The parsing of the first reminder's time, the checkNotNull on it, and the use of dateTime2.date as the base date all stay as they are. So does the note that only the first reminder of the list counts, whether it is active or not. Choosing a different reminder for the follow-ups would be a separate change in behaviour, and the task asks for none.

I also check the imports. RequestBuilder, OneTimeRequestBuilder, WorkRequest, WorkQueue, WorkManagerProvider, TimeUnit and Collections are all still used, now inside the new method. Iterator is still used by the alarm step. No import has to be added.

Daylight-saving days are an edge case worth a thought. The old and new targets are both local date-times built by day arithmetic, so on a day when the clocks change they land on the same local instant in both versions. Any hour of difference in the delay comes from millisUntil, which is untouched. A reminder time that is already past today changes nothing either, because no follow-up target sits before day 17.

The offsets table gives the follow-up schedule a single place to change. Moving or adding a follow-up becomes a change to one number, not to a loop bound plus a cursor step plus the four-day bridge between the two series. The comment above the table states the pattern in words, and I rewrite the block comment in kind 1 to point at the table in place of the walk through the cursors.

A test should fix currentDateTime and a list whose first reminder has a known time. It should use a fake WorkQueue that records what is enqueued, and assert nine requests with the exact initial delays for the nine offsets, in ascending order, each tagged "RemindersWorker". For kind 0 it should cover both cases: a reminder whose week-0 occurrence is still ahead, which queues two requests and sets workId to the second request's hash, and one whose week-0 occurrence has passed, which queues one request. It should also check that a delay near Long.MAX_VALUE still raises the same IllegalArgumentException with no request enqueued.

@@ -56,11 +56,39 @@
     public final Timestamp currentDateTime;
     public final ReminderManager owner;
 
+    /**
+     * Day offsets of the follow-up requests that kind 1 queues, counted from today's date at the
+     * first reminder's time: five every three days from day 17, then four weekly from day 36.
+     */
+    private static final long[] FOLLOW_UP_DAYS = {17L, 20L, 23L, 26L, 29L, 36L, 43L, 50L, 57L};
+
     public ReminderScheduler(ReminderManager reminderManager, Timestamp currentDateTime, int kind) {
         super(1);
         this.kind = kind;
         this.owner = reminderManager;
         this.currentDateTime = currentDateTime;
+    }
+
+    /**
+     * Queues one RemindersWorker request, tagged "RemindersWorker", that runs after delayMillis,
+     * and returns the hash of the request's id.
+     */
+    private static int enqueueReminderWork(ReminderManager reminderManager, long delayMillis) {
+        WorkManagerProvider workManagerProvider = (WorkManagerProvider) reminderManager.jobRepository;
+        workManagerProvider.getClass();
+        RequestBuilder builder = new OneTimeRequestBuilder(RemindersWorker.class);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        builder.workSpec.initialDelay = timeUnit.toMillis(delayMillis);
+        // Rejects a delay so large that adding it to the current epoch time would overflow a long.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.workSpec.initialDelay) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+        builder.tags.add("RemindersWorker");
+        WorkRequest request = builder.build();
+        WorkQueue workManager = workManagerProvider.workManager;
+        workManager.getClass();
+        workManager.enqueue(Collections.singletonList(request));
+        return request.id.hashCode();
     }
 
     public final void scheduleReminders(List<ReminderSettings> list) {
@@ -78,56 +106,16 @@
                 LocalDate localDate2 = dateTime2.date;
                 localDate2.getClass();
                 Timestamp start = Timestamp.of(localDate2, time2);
-                // Follow-ups start 17 days out: today at the reminder time, plus two weeks, plus
-                // three days. The first loop queues work at days 17, 20, 23, 26 and 29, and the
-                // second loop at days 36, 43, 50 and 57.
-                Timestamp next = start.withDateAndTime(start.date.plusWeeks(2L), start.time).plusDays(3L);
-                for (int count = 1; count < 6; count++) {
-                    long delay2 = (long) reminderManager2.millisUntil(dateTime2, next);
+                // Follow-ups sit at the fixed day offsets of FOLLOW_UP_DAYS from today at the
+                // reminder time: days 17, 20, 23, 26 and 29, then weekly at days 36, 43, 50 and
+                // 57. They are queued in that order.
+                for (long days : FOLLOW_UP_DAYS) {
+                    long delay2 = (long) reminderManager2.millisUntil(dateTime2, start.plusDays(days));
                     // Every target is at least 16 days ahead of currentDateTime, so this test
-                    // passes on each pass through both loops.
+                    // passes for each offset.
                     if (delay2 > 0) {
-                        WorkManagerProvider workManagerProvider2 = (WorkManagerProvider) reminderManager2.jobRepository;
-                        workManagerProvider2.getClass();
-                        RequestBuilder builder2 = new OneTimeRequestBuilder(RemindersWorker.class);
-                        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                        builder2.workSpec.initialDelay = timeUnit2.toMillis(delay2);
-                        // Rejects a delay so large that adding it to the current epoch time would
-                        // overflow a long.
-                        if (Long.MAX_VALUE - System.currentTimeMillis() <= builder2.workSpec.initialDelay) {
-                            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-                        }
-                        builder2.tags.add("RemindersWorker");
-                        WorkRequest request2 = builder2.build();
-                        WorkQueue workManager2 = workManagerProvider2.workManager;
-                        workManager2.getClass();
-                        workManager2.enqueue(Collections.singletonList(request2));
-                        request2.id.hashCode();
+                        enqueueReminderWork(reminderManager2, delay2);
                     }
-                    next = next.plusDays(3L);
-                }
-                // The first loop leaves next at day 32, and four more days put the weekly series
-                // at day 36, exactly seven days after the last three-day follow-up at day 29.
-                Timestamp later = next.plusDays(4L);
-                for (int count2 = 6; count2 < 10; count2++) {
-                    long delay3 = (long) reminderManager2.millisUntil(dateTime2, later);
-                    if (delay3 > 0) {
-                        WorkManagerProvider workManagerProvider3 = (WorkManagerProvider) reminderManager2.jobRepository;
-                        workManagerProvider3.getClass();
-                        RequestBuilder builder3 = new OneTimeRequestBuilder(RemindersWorker.class);
-                        TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
-                        builder3.workSpec.initialDelay = timeUnit3.toMillis(delay3);
-                        if (Long.MAX_VALUE - System.currentTimeMillis() <= builder3.workSpec.initialDelay) {
-                            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-                        }
-                        builder3.tags.add("RemindersWorker");
-                        WorkRequest request3 = builder3.build();
-                        WorkQueue workManager3 = workManagerProvider3.workManager;
-                        workManager3.getClass();
-                        workManager3.enqueue(Collections.singletonList(request3));
-                        request3.id.hashCode();
-                    }
-                    later = later.plusDays(7L);
                 }
                 return;
             default:
@@ -223,26 +211,10 @@
                             // Keeps the first positive delay: the week-0 one when that occurrence
                             // is still ahead, and the week-1 one otherwise.
                             nextDelay = nextDelay == null ? delay : nextDelay;
-                            Long delayMillis = reminderSettings.delayMillis;
-                            Intrinsics.checkNotNull(delayMillis);
-                            long longValue = delayMillis.longValue();
-                            WorkManagerProvider workManagerProvider = (WorkManagerProvider) reminderManager.jobRepository;
-                            workManagerProvider.getClass();
-                            RequestBuilder builder = new OneTimeRequestBuilder(RemindersWorker.class);
-                            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                            builder.workSpec.initialDelay = timeUnit.toMillis(longValue);
-                            if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.workSpec.initialDelay) {
-                                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-                            }
-                            builder.tags.add("RemindersWorker");
-                            WorkRequest request = builder.build();
-                            WorkQueue workManager = workManagerProvider.workManager;
-                            workManager.getClass();
-                            workManager.enqueue(Collections.singletonList(request));
                             // workId is overwritten each week; the week-1 target is always at
                             // least six days ahead, so workId ends as the hash of the week-1
                             // request's id.
-                            workId = request.id.hashCode();
+                            workId = enqueueReminderWork(reminderManager, delay.longValue());
                         } else {
                             workId = -1;
                         }
